When a payment gateway cannot be started, the result says almost nothing. A missing configuration, an unsupported mode and a missing Activity all give "FAILED" with null, and an unsupported gateway code gives a meaningless object. Unreadable settings or an exception during SDK start-up escape to the caller, and a second report from the gateway throws as well.

Every failure that InitializePGService detects while routing or starting a gateway should come back as "FAILED" with a readable text reason. Only the first gateway report should count. Statuses reported by the gateway, successes and coroutine cancellation should behave as today.

The result of invoke is a Map<String, Any?> whose key is a status, and for failures the value is where an explanation could go. At present that value is wasted. A device id without a saved gateway, the "unsupported_mode" tag and a context that is not an Activity all produce the same "FAILED" to null. A caller can tell that something went wrong, but it cannot tell an installer whether to save a configuration, change the terminal flag or look at the app itself.

The unsupported integration case is stranger still. handleUnsupportedIntegration puts PGResponseStateDetails.Companion under the "FAILED" key, so the value is not null but carries no information about the failure. Code that checks for null to decide whether there are details would be misled by it. This case needs a reason just as the others do.

The second weakness is that some failures never become a map at all. decodeGatewayConfig runs inside the suspendCancellableCoroutine block, and so does the rest of the SDK start-up. An exception thrown in that block goes straight through handleSdkIntegration and out of invoke. A caller that handles "FAILED" properly can therefore still crash on broken saved settings.

The third weakness is in the callback. onResult calls continuation.resume each time it runs, and the present comment already says that kotlinx throws IllegalStateException on a second resume. A payment SDK that reports a status, then loses its connection and reports again would probably trigger this. The exception would then surface on whichever thread the SDK uses for its callback, where our caller cannot catch it.

For the reason I use a plain String as the value under "FAILED". The map is already typed as Any?, so no signature has to change. I consider adding a second entry for the reason, but code that iterates over the map or takes its single entry would then see a status that does not exist. Building a DefualtResponse is the other candidate, since it already takes three strings. I do not know which of them is meant for a message, so I would be guessing at the meaning of its fields.

All these failures go through one small helper, failure, which takes the reason and returns the map. That keeps the "FAILED" spelling in one place for the cases this class detects itself. Statuses that arrive through PaymentCallback stay as they are: "SUCCESS" carries paymentResult, and any other status maps to null. Those belong to the gateway, and mixing them into this work would change more results than necessary.

For exceptions I wrap the call to handleSdkIntegration in runSdkIntegration instead of putting a try around every processor.init call. An exception thrown in the suspendCancellableCoroutine block propagates out of handleSdkIntegration, so one catch outside covers every mode, including the creation of the gateway and the processor. It also leaves the large when block with its present structure.

That wrapper must not swallow cancellation. If the calling coroutine is cancelled while it waits for the callback, handleSdkIntegration throws CancellationException, which is itself an Exception. So I catch CancellationException first and rethrow it, and only then catch Exception. I do not catch Throwable, because an Error such as OutOfMemoryError is not a gateway failure that a caller can sensibly show to a user.

Decoding gets its own try, although the outer one would catch the exception too, because the text should differ. A reader of the message should know that the saved settings are at fault, not the SDK. I also give only the exception's class name there, since a parser's message often quotes its input and that input is the gateway's settings. For start-up failures the whole exception text goes into the reason, as the message is usually what explains the problem.

To let only the first report count, I add a resumeOnce function inside the block, guarded by an AtomicBoolean. Checking continuation.isActive before resuming looks simpler, but two callbacks on different threads could both pass that check before either resumes. compareAndSet lets exactly one of them through. The Activity checks and the decoding failure use resumeOnce as well, so a late callback cannot collide with them either.

Take a gateway whose pgCode is "ABC", and suppose that fromCode gives null for it. Today the else branch returns "FAILED" with the companion object. Afterwards it returns "FAILED" with "Payment gateway code 'ABC' is not supported". Now take a callback that reports "SUCCESS" and then "DECLINED". Today the first call resumes with paymentResult and the second one throws IllegalStateException. Afterwards the first call has the same effect and the second is ignored.

One edge case is a processor that reports a status synchronously and then throws from the same call. The exception leaves the block, so today the caller gets that exception and not the status. With the wrapper the caller gets "FAILED" with the reason. I think that is right, because a gateway whose start-up ends in an exception should not be treated as ready. A callback that arrives after such an exception resumes a continuation that nobody waits for any more, and that does no harm.

ServiceLocator builds the service from a context provider and a repository, and ConfigPGUseCase receives it as a constructor parameter. Neither is affected, as the constructor and the signature of invoke stay the same. What still has to be checked is whether any consumer of the map casts the "FAILED" value to PGResponseStateDetails without a safe cast, because a String would break such a cast. Exceptions thrown by repository.getPaymentGatewayDetails still reach the caller, since they concern storage and occur before any gateway is chosen.

A test should pin down the reason for an unknown device id and for an unknown pgCode, and check that both values are Strings. It should make the settings unreadable and expect "FAILED" instead of an exception. With a fake gateway it should call onResult twice and expect the first status to be returned without an IllegalStateException. Finally, it should cancel the calling coroutine while the service waits and confirm that the cancellation is not turned into a "FAILED" result.

@@ -26,8 +26,11 @@
 import com.norvenex.paymentGateway.integration.PaymentGatewayInitParams
 import com.norvenex.paymentGateway.integration.PaymentGatewayProcessor
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,12 +43,15 @@
 ) {
 
     /**
-     * A device id with no saved gateway yields "FAILED" to null. A null paymentTerminal means the
-     * saved gateway's own flags are used unchanged.
+     * A failure detected by this class, such as a device id with no saved gateway, yields "FAILED"
+     * to a String that gives the reason. A status other than "SUCCESS" that the gateway itself
+     * reports still maps to null. A null paymentTerminal means the saved gateway's own flags are
+     * used unchanged.
      */
     suspend operator fun invoke(pgDeviceId: String, paymentTerminal: PaymentTerminal? = null): Map<String, Any?> {
         // 1. Get configured gateway details
-        val gatewayDetails = repository.getPaymentGatewayDetails(pgDeviceId) ?: return mapOf("FAILED" to null)
+        val gatewayDetails = repository.getPaymentGatewayDetails(pgDeviceId)
+            ?: return failure("No payment gateway is saved for device id '$pgDeviceId'")
 
         // 2. Resolve the PaymentGateway enum from the saved pgCode
         val gatewayEnum = PaymentGateway.fromCode(gatewayDetails.pgCode)
@@ -54,10 +60,26 @@
         return when (gatewayEnum?.integrationType) {
             // Only the SDK path receives the terminal and the configuration. An unrecognised
             // pgCode makes gatewayEnum null, which falls to the else branch.
-            PGIntegrationType.SDK -> handleSdkIntegration(paymentTerminal, gatewayDetails)
+            PGIntegrationType.SDK -> runSdkIntegration(paymentTerminal, gatewayDetails)
             PGIntegrationType.API -> handleApiIntegration()
             PGIntegrationType.NATIVE -> handleNativeIntegration()
-            else -> handleUnsupportedIntegration()
+            else -> handleUnsupportedIntegration(gatewayDetails.pgCode)
+        }
+    }
+
+    /**
+     * Turns an exception thrown while the SDK gateway is being started into a "FAILED" result, so
+     * the caller has only one kind of failure to handle.
+     */
+    private suspend fun runSdkIntegration(paymentTerminal: PaymentTerminal?,
+                                          pg: ConfiguredPaymentGateway): Map<String, Any?> {
+        return try {
+            handleSdkIntegration(paymentTerminal, pg)
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is not a gateway failure and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            failure("Gateway '${pg.pgCode}' could not be started: $e")
         }
     }
 
@@ -89,24 +111,34 @@
         // An unsupported combination returns without suspending, in the same shape as a missing
         // configuration.
         if (tag.equals("unsupported_mode")) {
-           return mapOf("FAILED" to null)
+            return failure("Gateway '${pg.pgCode}' has no SDK mode for isPaymentDevice $isKeyedManually")
         } else {
             var teyaConfig: TeyaConfig? = null
             var payableConfig: PayableConfig? = null
 
-            // The continuation is resumed either by the callback or by an early Activity check in
-            // a branch. kotlinx throws IllegalStateException on a second resume.
+            // The continuation is resumed by the callback, by a decoding failure or by an early
+            // Activity check in a branch.
             return suspendCancellableCoroutine<Map<String, Any?>> { continuation ->
+                val resumed = AtomicBoolean(false)
+
+                // kotlinx throws IllegalStateException on a second resume, and a gateway may report
+                // more than once, possibly from different threads. Only the first result counts.
+                fun resumeOnce(result: Map<String, Any?>) {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
+
                 val callback = object : PaymentCallback {
                     // The status string becomes the map key. "SUCCESS" carries paymentResult, and
                     // any other status maps to null.
                     override fun onResult(status: String, paymentResult: PGResponseStateDetails) {
                         when (status) {
                             "SUCCESS" -> {
-                                continuation.resume(mapOf(status to paymentResult))
+                                resumeOnce(mapOf(status to paymentResult))
                             }
                             else -> {
-                                continuation.resume(mapOf(status to null))
+                                resumeOnce(mapOf(status to null))
                             }
                         }
                     }
@@ -115,7 +147,15 @@
                 // The configuration is decoded once for every branch. Each branch casts it with
                 // as?, so a mismatched type gives null and every field falls back to "", 0 or
                 // false.
-                val gatewayConfig = decodeGatewayConfig(pg.apiSettings, tag)
+                val gatewayConfig = try {
+                    decodeGatewayConfig(pg.apiSettings, tag)
+                } catch (e: Exception) {
+                    // Only the exception type is reported, because a parser's message may quote
+                    // the settings themselves.
+                    resumeOnce(failure("The saved settings of gateway '${pg.pgCode}' could not be read " +
+                            "(${e.javaClass.simpleName})"))
+                    return@suspendCancellableCoroutine
+                }
 
 
                 when (tag) {
@@ -128,7 +168,7 @@
                         // Without an Activity, the branch resumes with FAILED and leaves the
                         // lambda so processor.init is never reached.
                         if (activity == null) {
-                            continuation.resume(mapOf("FAILED" to null))
+                            resumeOnce(failure("Gateway '${pg.pgCode}' needs an Activity, but the current context is not one"))
                             return@suspendCancellableCoroutine
                         }
 
@@ -152,7 +192,7 @@
                         // Safely extract context as Activity or handle type mismatch if needed
                         val activity = contextProvider.context as? android.app.Activity
                         if (activity == null) {
-                            continuation.resume(mapOf("FAILED" to null))
+                            resumeOnce(failure("Gateway '${pg.pgCode}' needs an Activity, but the current context is not one"))
                             return@suspendCancellableCoroutine
                         }
 
@@ -227,10 +267,18 @@
     }
 
     /**
-     * Unlike the other FAILED results, which carry null, this value is the PGResponseStateDetails
-     * companion object.
-     */
-    private fun handleUnsupportedIntegration(): Map<String, Any?> {
-        return mapOf("FAILED" to PGResponseStateDetails.Companion)
+     * Reached when pgCode is not recognised, or when its gateway has an integration type that this
+     * class does not handle.
+     */
+    private fun handleUnsupportedIntegration(pgCode: String?): Map<String, Any?> {
+        return failure("Payment gateway code '$pgCode' is not supported")
+    }
+
+    /**
+     * Builds the result for every failure that this class detects itself. The reason is meant for
+     * people to read, so callers should branch on the "FAILED" key and not on the text.
+     */
+    private fun failure(reason: String): Map<String, Any?> {
+        return mapOf("FAILED" to reason)
     }
 }
